Widget text sizes never follow the system font size. The helper that sets a size "in sp" cancels out the user's font scale, so someone who enlarges system text for readability still gets small widget text. That fixed size is what the widget wants by default, but there is no way to opt into accessibility-friendly sizing. Callers need a way to ask for a size that grows and shrinks with the system font setting. Existing callers must keep exactly the sizes they get today, so the scale-compensated behaviour stays the default.

Today `setTextSizeSp` reads the display metrics and computes `fontSizeSp * metrics.density / metrics.scaledDensity`. It truncates that to an int and hands it to the view's `setTextSize` through `views.setFloat`. On Android, `scaledDensity` is `density` times the user's font scale, so the ratio works out to `fontSizeSp / fontScale`. `TextView.setTextSize(float)` reads its argument as sp, which means multiplying by `scaledDensity` again. The two scalings cancel, and the final pixel size is about `fontSizeSp * density`. The method takes sp, but the text behaves as if sized in dp. The local variable `fontSizePx` is not pixels at all; it is a compensated sp value.

This is clearly on purpose. A widget on a cramped home screen keeps its layout stable when the user turns up system text. But it is the only path, and nothing lets a caller say "respect the user's setting". A user who raises font scale for low vision gets larger text in every app except this widget's message list.

Take an example: `fontSizeSp` = 14 on a device with `density` 2.0 and font scale 1.3, so `scaledDensity` is 2.6. The current code computes 14 * 2.0 / 2.6 ≈ 10.77 and truncates it to 10. It passes 10 to `setTextSize`, which renders at 10 * 2.6 = 26 px. With font scale 1.0, the same call gives 14 * 2.0 / 2.0 = 14, rendered at 28 px. The enlarged setting actually makes the text slightly smaller, because the int cast drops the fraction. With the new option turned on, the same 14 sp renders at 14 * 2.6 = 36.4 px, which is what the user's setting asks for.

I want to add an overload `setTextSizeSp(views, viewId, fontSizeSp, followFontScale)`. The existing three-argument method delegates to it with `false`, so it keeps exactly its current arithmetic. The four-argument form with `false` runs the same body as today: same metrics lookup, same int truncation, same `setFloat(viewId, "setTextSize", ...)` call. With `true`, it calls `RemoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, fontSizeSp)`. That passes a real sp value with an explicit unit, and the framework applies the current `scaledDensity` when the remote views are inflated. This needs an import of `android.util.TypedValue`, which is part of the platform the file already depends on.

I also considered reusing the existing reflective `setFloat(..., "setTextSize", fontSizeSp)` call for the scaled path, simply skipping the compensation. That would work, since `setTextSize(float)` defaults to sp. But `setTextViewTextSize` states the unit outright instead of relying on the one-argument default. It is the dedicated RemoteViews API for this and needs no method-name string. The legacy path keeps its reflective call because changing it might change rounding.

Another option was to fix the truncation in the legacy path while I am here. Passing the float instead of the int would change rendered sizes for every current caller whenever the font scale is not 1.0. The list factory sizes the time, subject, spam indicator and conversation counter views this way, using values from its settings. Moving those by a pixel or so is not part of this task, so the legacy arithmetic stays byte-for-byte as it is. Only the new path is exact.

I also thought about a global static switch that flips all sizing at once. The helper holds no state of its own; it only reads `WidgetState.context`. A hidden mode would make the result of a call depend on who ran earlier. A per-call boolean keeps every call explicit. Callers that want the new behaviour can pass a value from their own settings object, which is where sizes like `summarySize` and `subtitleSize` probably already come from.

There are a few edge cases. A `fontSizeSp` of 0 gives 0 in both paths, as it does today. Negative sizes are not validated now and I will not add validation, since that would be a stock guard outside this feature. In the scaled path the metrics are not read at all, so that path does not touch `WidgetState.context`. That is harmless, and it is correct anyway, because the framework resolves the scale itself at inflate time. This also means a font-scale change after the views are built is picked up the next time the widget is rendered. The legacy path bakes the compensation in from whatever metrics the context held when the call ran.

Only the helper itself changes. The three-argument signature stays, so every existing caller compiles and gets the same pixel size. Callers opt in later by switching to the four-argument form. I will add a short comment above the new overload that says which mode does what. The name `setTextSizeSp` is otherwise misleading about the default, and the next reader should not have to redo the density arithmetic to understand it.

A test on a Robolectric-style environment should pin down both modes. With `followFontScale` false and font scale 1.3 on a 2.0-density configuration, a size of 14 should yield a TextView text size of 26 px after the remote views are applied. That matches the value the three-argument call produces, which proves the delegation is exact. With `followFontScale` true, the same inputs should yield 36.4 px. At font scale 1.0, both modes should give 28 px.

I will write a second test with font scale 0.85. It checks that the scaled path shrinks text, to 14 * 1.7 = 23.8 px, while the legacy path stays near 28 px. The legacy value is 14 / 0.85 ≈ 16.47, truncated to 16, times 1.7, which gives 27.2 px. That truncation artifact is part of the current behaviour, and pinning it protects against accidental changes.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,6 +68,21 @@
 	}
 
 	public static void setTextSizeSp(RemoteViews views, int viewId, int fontSizeSp) {
+		setTextSizeSp(views, viewId, fontSizeSp, false);
+	}
+
+	/**
+	 * Sets the text size of a widget text view.
+	 * When followFontScale is false the size is compensated for the user's system font scale,
+	 * so the text keeps the same size whatever the system font setting is.
+	 * When followFontScale is true the size is applied as real sp and grows or shrinks
+	 * with the system font setting.
+	 */
+	public static void setTextSizeSp(RemoteViews views, int viewId, int fontSizeSp, boolean followFontScale) {
+		if (followFontScale) {
+			views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+			return;
+		}
 		DisplayMetrics metrics = WidgetState.context.getResources().getDisplayMetrics();
 		int fontSizePx = (int) (fontSizeSp * metrics.density / metrics.scaledDensity);
 
